Simplify how the slide-back activity tracks mouse input. Today one saved slideable state is spread over two fields that must be kept in step by hand, the restore branch nests deeper than it needs to, and a private source check repeats what the platform's input events already offer. Make this easier to read and harder to break, with the same sliding behaviour for mouse and touch.

The mouse handling in dispatchTouchEvent needs to remember one thing: what isSlideable returned before a run of mouse events turned sliding off, if such a run is in progress. The class stores that as two fields, prevSlideAble and hasInitPreState. The value only means something while the flag is true, and its initial true is never read, because the restore happens only after the flag has been set and the value saved. Whoever touches either branch has to keep both fields in step, and nothing but a comment ties them to each other.

I fold the pair into one nullable Boolean, keeping the name prevSlideAble, where null means nothing is waiting to be restored. Saving the state and marking it as saved become the same assignment, so they cannot drift apart. The else block holding only an if then collapses into an else-if. I considered moving the whole block into a helper and leaving both fields alone, but that only relocates the pairing. An enum of input modes would be heavier than a single optional value deserves.

The private isFromSource masks the event's source and compares the result with the mask. MotionEvent inherits a public isFromSource from InputEvent that does the same test, so I call that and drop the copy. That method arrived in API 18; the project's minimum SDK is probably above that, but it is worth confirming. The helper's remark about touchscreen events is still useful, so it moves next to the condition. Being private, the helper has no callers outside the class, and MainSlideBack only does instanceof checks against this activity, which are unaffected.

Take an activity that is slideable and has the mouse option on. A first event with source 0x2002 (mouse) currently sets hasInitPreState to true, stores true in prevSlideAble and turns sliding off; with the single field, prevSlideAble goes from null to true and sliding goes off. A second mouse event saves nothing in either form, so the false just set does not overwrite the saved true. Then a touchscreen event with source 0x1002 arrives: masked with 0x2002 it gives 0x0002, which is not equal to the mask, so the second branch runs. Today it restores true and clears the flag; afterwards it restores true and sets the field to null. If the activity starts out not slideable, the saved value is Boolean false, which is still non-null, so false is restored correctly. That is why the check has to be against null and not on the value itself.

Unboxing in setSlideable(prevSlideAble) is safe because that branch has already ruled out null. The restore still comes before the clearing, and the event still goes to super afterwards. A test should pin down two mouse events followed by a touch, once from slideable true and once from false, plus a touch with no earlier mouse event, which must not call setSlideable at all. With the option off, a mouse event should likewise leave sliding alone when nothing is saved, and restore the state when something is.

@@ -23,20 +23,11 @@
 public abstract class SSMvpSlideBackActivity<P extends MvpPresenter> extends SSMvpActivity<P> implements ISlideContext {
     private ISlideBack mSlideBack;
     /**
-     * Holds the slideable state saved on the first mouse event of a run; hasInitPreState marks
-     * that a saved value is waiting to be restored.
+     * Holds the slideable state saved on the first mouse event of a run until it is restored;
+     * null when no saved value is waiting.
      */
-    private boolean prevSlideAble = true;
-    private boolean hasInitPreState = false;
+    private Boolean prevSlideAble = null;
     private static final String TAG = "SlideActivity";
-
-    /**
-     * True only when every bit of source is present. A touchscreen event shares the pointer class
-     * bit but lacks the mouse bits, so it fails.
-     */
-    private boolean isFromSource(MotionEvent event, int source) {
-        return (event.getSource() & source) == source;
-    }
 
     /**
      * Mouse input turns sliding off when the config asks for it. The slideable state is saved
@@ -44,17 +35,16 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isFromSource(event, InputDevice.SOURCE_MOUSE) && GaiaConfig.disableSlideBackWhenUseMouse()) {
-            if (!hasInitPreState) {
-                hasInitPreState = true;
+        // A touchscreen event shares the pointer class bit with SOURCE_MOUSE but lacks the mouse
+        // bit, so it does not count as mouse input.
+        if (event.isFromSource(InputDevice.SOURCE_MOUSE) && GaiaConfig.disableSlideBackWhenUseMouse()) {
+            if (prevSlideAble == null) {
                 prevSlideAble = isSlideable();
             }
             setSlideable(false);
-        } else {
-            if (hasInitPreState) {
-                setSlideable(prevSlideAble);
-                hasInitPreState = false;
-            }
+        } else if (prevSlideAble != null) {
+            setSlideable(prevSlideAble);
+            prevSlideAble = null;
         }
         return super.dispatchTouchEvent(event);
     }
